Starting this applet makes the database connection while the caller waits. When the server is slow or unreachable, whoever starts it is held up for the whole attempt, and that is probably the user interface itself. Starting the applet should return straight away. The panel should open once the connection succeeds, and the existing failure message should appear if it does not, including when the attempt ends in an exception. Starting again while an attempt is running must not begin another or open a second panel. If the applet is stopped meanwhile, neither panel nor message should appear.

Today start() does everything in one go. It calls DatabaseSystem.createConnection, and only when that call returns does it either hand promailMaintPanel to WindowSystem.createPanel or show the failure box through GUISystem.printBox. Nothing here moves the work to another thread, so the caller of start() waits for as long as the connection takes.

The comment on start() says it runs when the applet is brought to the foreground. That is probably a menu or window action, so the waiting thread is most likely the Swing event thread. While it waits, nothing in the program repaints or reacts. A fast local server hides this, but a host that does not answer makes the whole window look dead.

There is a second effect of the same design. If the user clicks again during the freeze, that click probably sits in the event queue and runs start() a second time once the first call is done. Nothing in the method remembers that an attempt was already made, so it connects again and calls createPanel again.

The stop() method has an empty body. That is harmless as long as start() blocks, because the two can hardly overlap on one thread. Once connecting happens in the background it matters, since a user could leave the applet while the attempt is still running and then have a panel or an error box appear over something else.

So I want start() to record that the panel is wanted, launch the attempt on its own thread and return. When the attempt ends, the outcome goes back to the event thread through SwingUtilities.invokeLater, and the panel or the message is shown there. Swing components should be touched only on that thread, so calling createPanel directly from the worker would trade a freeze for a subtle threading fault.

Two flags carry the state. One, connecting, says that an attempt is running. The other, openPending, says that somebody still wants the result shown. A single flag would not do, because stopping the applet does not stop the attempt: createConnection offers no visible way to be interrupted, so the honest model is that the attempt runs to its end and we decide then whether anyone cares.

Take a user who starts the applet, with a server that needs twenty seconds to refuse the connection. Under the present lines start() returns after those twenty seconds, with the failure box already shown and closed. Under the new lines start() sets both flags to true, starts the thread and returns at once. Twenty seconds later finishConnect runs with connected equal to false, finds openPending true, resets both flags and shows the same box with the same two constants.

Now take start(), stop(), start() in quick succession while one successful attempt is running. The first call launches the thread. The stop sets openPending to false, and the second start() sets it back to true, sees connecting is true and returns. When the attempt succeeds there is one createPanel call. Without the second start(), openPending would be false at the end, and neither panel nor message would appear. Under the present lines the same sequence makes two connection attempts and two createPanel calls.

Once an attempt has ended, a later start() connects afresh, just as it does now. I considered remembering a successful connection and skipping the next attempt, but I would then have to know whether the connection is still alive, and these lines give me nothing to ask. Keeping one attempt per start() when none is running stays closest to present behaviour.

Exceptions need care. Today an unchecked exception from createConnection goes straight up to the caller of start(). On a worker thread it would end the thread, and if nothing else happened connecting would remain true for good, so every later start() would do nothing. I therefore report the outcome from a finally block, with connected left at false. The exception still reaches the thread's default handling, and the user sees the ordinary failure message and can try again.

Both flags are read and written inside synchronized blocks, because start() and stop() may be called from some thread other than the event thread. The lock covers the flags only. Opening the panel and showing the box happen outside it, since a message box probably stays up until it is dismissed, and holding the lock that long could block another thread in start() or stop(). I also make the worker a daemon, so a connection that hangs does not keep the program alive at exit.

The class is Serializable, so I mark both flags transient: a running attempt means nothing in a stored copy. One side effect is worth knowing. Anonymous classes that call private methods can make some compilers add helper methods, which can alter a computed serial version. Instances of this applet are probably never stored across versions, but that should be confirmed.

Two other things still have to be checked. DatabaseSystem.createConnection and the Constants lookups feeding it must tolerate being called off the event thread, which is probably the case for plain connection code. And whoever calls start() must not assume that the panel exists as soon as it returns, because that is the one guarantee that goes away. The comments on start() and stop() should say so, as they are what a caller reads.

A test should hold the connection open and pin down that start() returns before it completes, that a second start() in that window causes no further attempt, and that success leads to exactly one createPanel call on the event thread. It should also cover a refused connection, an attempt that throws followed by a fresh start(), and a stop() during the attempt that leaves both panel and message unshown. Those calls are static, so the test probably needs substitutes for the classes behind them.

@@ -12,12 +12,17 @@
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * The class ProMail implements the QuestApplet interface.
  */
 public class ProMail implements Serializable, QuestApplet, AppConst {
 	private ProMailPanel promailMaintPanel = null;
+	// true while a connection attempt is running in the background
+	private transient boolean connecting = false;
+	// true while the outcome of that attempt should still be shown
+	private transient boolean openPending = false;
 
 	/**
 	 * Description : <br>
@@ -72,12 +77,17 @@
 	 * 		The stop applet method is called prior to the applet being closed down or set into the background. This then
 	 * 		allows the appliction to save any data it may need to. Ie when the applet is brought back to the foreground
 	 * 		the data can then be re-set. <br>
+	 * 		If a connection attempt is still running, its outcome is not shown unless the applet is
+	 * 		started again before the attempt ends. <br>
 	 * Parameter : <br>
 	 * 		none<br>
 	 * Return : <br>
 	 * 		void<br>
 	 */
 	public void stop() {
+		synchronized (this) {
+			openPending = false;
+		}
 	}
 
 	/**
@@ -99,12 +109,66 @@
 	 * 		The start applet method is called when the applet is brought to the foreground from the
 	 * 		zondered or background state. Any functionality that should occur at this point should
 	 * 		be added to this method. <br>
+	 * 		The database connection is made in the background, so this method returns before the panel
+	 * 		exists. The panel is opened, or the failure reported, when the attempt ends. <br>
 	 * Parameter : <br>
 	 * 		none<br>
 	 * Return : <br>
 	 * 		void<br>
 	 */
 	public void start() {
+		synchronized (this) {
+			openPending = true;
+			if (connecting) {
+				// the running attempt will open the panel
+				return;
+			}
+			connecting = true;
+		}
+
+		Thread connectThread = new Thread("DatabaseConnect") {
+			public void run() {
+				boolean connected = false;
+				try {
+					connected = connect();
+				}
+				finally {
+					// always report, otherwise the applet could never be started again
+					reportConnect(connected);
+				}
+			}
+		};
+		connectThread.setDaemon(true);
+		connectThread.start();
+	}
+
+	/**
+	 * Description : <br>
+	 * 		Pass the outcome of a connection attempt on to the event thread.<br>
+	 * Parameter : <br>
+	 * 		connected - true if the connection was made.<br>
+	 * Return : <br>
+	 * 		void<br>
+	 */
+	private void reportConnect(final boolean connected) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				finishConnect(connected);
+			}
+		});
+	}
+
+	/**
+	 * Description : <br>
+	 * 		Make the database connection. This can take long, so it is called on a background thread.<br>
+	 * Parameter : <br>
+	 * 		none<br>
+	 * Return : <br>
+	 * 		boolean - true if the connection was made else false.<br>
+	 */
+	private boolean connect() {
+		boolean connected = false;
+
 		// connect to the database
 		if (DatabaseSystem.createConnection(
 				2
@@ -113,11 +177,37 @@
 			,	Constants.getStrConst("IT_CLIOPORTNUM")
 			,	"esupport"
 			,	"PASSWORD_PLACEHOLDER")) {
-			// then create the panel
-			WindowSystem.createPanel( promailMaintPanel);
-		}
-		else {
-			GUISystem.printBox(STR_INFO, STR_CANNOT_CONNECT_TO_CLIO);
+			connected = true;
+		}
+		return connected;
+	}
+
+	/**
+	 * Description : <br>
+	 * 		End a connection attempt. Opens the panel or reports the failure, unless the applet has
+	 * 		been stopped in the meantime. Must be called on the event thread.<br>
+	 * Parameter : <br>
+	 * 		connected - true if the connection was made.<br>
+	 * Return : <br>
+	 * 		void<br>
+	 */
+	private void finishConnect(boolean connected) {
+		boolean showOutcome;
+
+		synchronized (this) {
+			showOutcome = openPending;
+			openPending = false;
+			connecting = false;
+		}
+
+		if (showOutcome) {
+			if (connected) {
+				// then create the panel
+				WindowSystem.createPanel( promailMaintPanel);
+			}
+			else {
+				GUISystem.printBox(STR_INFO, STR_CANNOT_CONNECT_TO_CLIO);
+			}
 		}
 	}
 
